SimpleButton's data carries the ad's width and height, but the button makes no use of them when it is laid out. Every screen that shows one has to work out the height from those numbers and apply it itself, and a screen that forgets gets a button whose height has nothing to do with the ad. Give the button an option to take its height from the bound ad's proportions once its width is known. It must be off by default, respect heights that are already fixed or limited, and cope with data that has no usable size.

SimpleButton is a FrameLayout that inflates one ImageView and fills it in bindData. The data it receives describes the picture, the click action, and also the size the ad was drawn at, in mAdsWidth and mAdsHeight. The view keeps only its context and the image, so once bindData returns it knows nothing about that size, and its measurement is whatever FrameLayout makes of the child.

The cost falls on the callers. Both the captain renewal cell and the upgrade card cell check that mAdsWidth is positive and then do the same multiplication and division to get a height for the button. That is layout knowledge about this button repeated outside it. A new screen that simply places the button with an open height gets no help: the height then probably follows the placeholder or the loaded picture, so it can shift as the image arrives.

The natural place for the rule is the view's own measurement, because only there is the final width certain. I considered setting layoutParams.height inside bindData, but at bind time the button may not have been laid out yet, so getWidth() could be 0, and a later width change would leave a stale height behind. Overriding onMeasure avoids both, since the height is derived again whenever the width is.

It has to be opt-in. The existing cells already compute their own heights, and other layouts may rely on ordinary wrapping. So there is a setKeepAdRatio switch whose field starts out false, and with it off onMeasure hands both specs to super untouched. I would have liked an XML attribute too, but that needs a styleable resource, which is a change beyond this class; a setter is enough for a cell that configures its button in code.

When the switch is on, the ratio applies only if the width spec is EXACTLY and the height spec is not. An exact height is a decision already taken by the parent or the layout, and overriding it would break cells that set one. A width that is still open gives nothing firm to scale from, so that case also keeps plain FrameLayout measurement. If the height is AT_MOST, the computed value is capped by the limit, so the button never claims more room than it was offered.

Take an ad of 690 by 138 in a button given exactly 1080 pixels of width, an open height and no padding. Under the present code the 690 and 138 play no part, and the height comes from the child. With the option on, heightForWidth(1080) gives 1080 * 138 / 690, which is 216, and the button is measured at exactly 216 before any picture has loaded. If the parent allows at most 150, the result is 150.

Padding needs care. The picture sits inside it, so scaling the full width would make the inner area the wrong shape. I subtract the horizontal padding first, scale what remains, and then add the vertical padding. With 12 pixels on the left and right and none above or below, the same ad gives 1056 * 138 / 690, which truncates to 211. The inner width is held at 0 or more, so padding wider than the button cannot produce a negative height from the ratio.

Data without a usable size must not collapse the button or divide by zero. ButtonData gets a hasAdSize check that wants both numbers above 0, and onMeasure asks it before scaling. An ad whose fields are missing from the JSON arrives as 0 by 0 and is measured as it is today. The existing cells do let a height of 0 through, but a zero-height button helps nobody who has asked for the ad's proportions, so I treat 0 as unknown. The product is taken as a long so that odd server values do not overflow before the division, and the truncation matches the integer arithmetic the cells use.

Rebinding matters because these buttons probably sit in recycled rows. bindData therefore remembers the latest data, and if the option is on it requests a layout, since a new ad can have different proportions at the same width. With the option off it requests nothing, so current callers see no additional layout pass. Turning the switch on or off also requests a layout, but only when the value really changes, which makes the order of setKeepAdRatio and bindData irrelevant.

The image loading and the click listener need no change. One thing still to be checked is the inflated ImageView's own layout params: if it matches its parent it fills the derived height, whereas if it wraps its content the button has the right shape but the picture may not fill it. The class comment and the ButtonData comment should mention the new role of the size, as a reader would otherwise have to find it in onMeasure.

Tests should measure the view directly with hand-made specs. I would pin 216 for the 690 by 138 ad at 1080 exact with the height unspecified, 150 with an AT_MOST limit of 150, and an exact height of 300 staying 300. Beyond those, the option left off should measure the same as a plain FrameLayout with the same child, a 0 by 0 ad should do likewise with the option on, and binding a second ad with another ratio should change the height at the next measurement.

@@ -2,7 +2,8 @@
  * An image button filled from ButtonData. bindData loads the picture into the inflated ImageView
  * and sets a click action that either starts the captain upgrade through BecomeCaptainHelper or
  * opens the ad target through AdsJumper. GIFs load directly through Glide, and other images load
- * through ImageLoader.
+ * through ImageLoader. With setKeepAdRatio turned on, the button also takes its height from the
+ * proportions of the bound ad.
  */
 package com.valsaro.minebex.captain.views;
 
@@ -31,6 +32,9 @@
 
     private Context context;
     private ImageView image;
+    private boolean keepAdRatio;
+    // The data of the last bind, or null before the first one; only its ad size is read from here.
+    private ButtonData boundData;
 
     public SimpleButton(@NonNull Context context) {
         this(context, null);
@@ -45,6 +49,37 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.captain_inflate_btn_simple, this, true);
         image = findViewById(R.id.button_img);
+    }
+
+    /**
+     * Chooses whether the button takes its height from the proportions of the bound ad. It is off
+     * by default. When it is on, an exact height given by the parent still wins, and data without
+     * a usable ad size is measured like any FrameLayout.
+     */
+    public void setKeepAdRatio(boolean keepAdRatio) {
+        if (this.keepAdRatio != keepAdRatio) {
+            this.keepAdRatio = keepAdRatio;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ratio needs a settled width and a height that is still open.
+        if (keepAdRatio && boundData != null && boundData.hasAdSize()
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The picture lies inside the padding, so only the inner width is scaled.
+            int innerWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            int height = boundData.heightForWidth(innerWidth)
+                    + getPaddingTop() + getPaddingBottom();
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public final void bindData(ButtonData data, BecomeCaptainHelper helper) {
@@ -64,6 +99,12 @@
             request.into(image);
         }
 
+        // A new ad can have other proportions, so the height has to be worked out again.
+        boundData = data;
+        if (keepAdRatio) {
+            requestLayout();
+        }
+
         // Each bind replaces the click listener, and the new listener captures this data and
         // helper.
         setOnClickListener(v -> {
@@ -81,7 +122,8 @@
 
     /**
      * JSON model of one button; mAdsButtonType picks the click action, and mTarget is the
-     * destination passed to AdsJumper.
+     * destination passed to AdsJumper. mAdsWidth and mAdsHeight are the size of the ad, from which
+     * the button uses only the proportions, and only when setKeepAdRatio is on.
      */
     public static class ButtonData extends MineBexBaseModel {
         @SerializedName("ads_pic")
@@ -97,5 +139,18 @@
         @SerializedName("user_type")
         public String userType;
 
+        /** Tells whether both sides of the ad are known, so that it has proportions at all. */
+        boolean hasAdSize() {
+            return mAdsWidth > 0 && mAdsHeight > 0;
+        }
+
+        /**
+         * Returns the height that keeps the ad's proportions at the given width, rounded down.
+         * Call it only when hasAdSize() is true.
+         */
+        int heightForWidth(int width) {
+            return (int) ((long) width * mAdsHeight / mAdsWidth);
+        }
+
     }
 }
